The contact store can add contacts and read them back, but it has no way to change or remove one. If someone's email changes or their public key is replaced, the only option is to insert a second contact, which leaves the stale entry behind with its old key. A contact that should go cannot be deleted, and the list cannot be cleared. Callers should be able to update an existing contact by id and get the stored result back. They should also be able to remove one contact or all of them and learn whether anything was removed.

Today the data source has exactly one write path, persistContactVO. It turns the ContactVO into ContentValues through mapValues, opens the database if needed, and inserts. It then queries the new row by "_id = " + insertId, builds a fresh ContactVO through ContactListDb.cursorToContactVO, closes the cursor, and closes the helper. The other public methods, getContact and getAllContacts, only read. The class has no update and no delete at all, so once a row exists its name, email and public key are fixed for the life of the database.

For a contact list holding public keys this gap matters. A key gets rotated, or an address changes. The only way to record that today is persistContactVO again. That produces a second row with a new SQLite-assigned id, and the old row with the outdated key stays in place. getAllContacts then returns both, and nothing in this class can remove the stale one.

I want three capabilities that fit the class's existing shape. The first is an update that takes an id and a ContactVO and returns the row as stored afterwards. The second is a delete of one row that reports whether a row was actually there. The third is a delete of every row that returns how many went.

For the update I take the id as a separate long argument instead of reading it off the ContactVO. mapValues deliberately leaves _id out so that SQLite assigns the key on insert, and the class comment on persistContactVO says the argument's id is never copied. I want the update to stay in line with that: the caller names the row explicitly, and mapValues can be reused unchanged to build name, email and publickey. The id column itself is never written, so an update cannot move a contact to another key.

The open and close discipline should match persistContactVO. Each new write method checks database == null || !database.isOpen() and calls open() when needed, does its work, and calls close() before returning. Callers already live with the rule that a write leaves the helper closed, and that getContact and getAllContacts need open() first. Keeping the same rule for every write means there is one behaviour to remember. Leaving the database open after an update or delete would make the class's state depend on which write ran last.

persistContactVO and the new update both need to read a row back by id and turn it into a ContactVO. So I pull that query, moveToFirst, cursorToContactVO and cursor.close sequence into one private readContact(long id). It keeps the exact logic persistContactVO uses today: the same "_id = " + id selection and the same allColumns. So an insert still behaves the same way, including the case where insert returned -1 and the lookup finds nothing. I deliberately do not route getContact through the helper. That method is not part of this task, and I leave it as it stands.

The update uses SQLiteDatabase.update with the selection "_id = ?" and the id as a selection argument. It looks at the number of rows changed. If that number is zero, no contact had that id. Calling readContact would then hand an empty cursor to cursorToContactVO, which presumably reads column values and would fail on a cursor with no current row. So in that case I skip the read and return null after closing. A caller can then tell "updated" from "no such contact" without catching anything.

The single delete uses the same "_id = ?" selection and returns deleted > 0 as a boolean. That answers the practical question, "was it there?", without exposing a row count that can only be 0 or 1 for a primary key.

For deleting everything I pass "1" as the where clause instead of null. The platform documentation says delete returns the number of affected rows only when a where clause is given, and recommends "1" to remove all rows and still get the count. The method returns that int, and I note the reason in its comment so nobody "simplifies" it to null later.

The file's header comment currently says only persistContactVO opens the database on demand and closes the helper afterwards. That becomes incomplete, so I rewrite it to list the new write methods as well. The comment inside persistContactVO about needing open() before a later getContact or getAllContacts stays true and stays.

Concrete cases make the difference clear. Say a contact was persisted and got id 5 with email a@x and key K1. Today the only way to record a new key K2 is another persistContactVO. That yields a ContactVO with a fresh id, say 6, and getAllContacts returns two entries, 5 with K1 and 6 with K2. With the change, updateContact(5, vo with K2) returns a ContactVO whose id is 5 and whose key is K2, and getAllContacts returns one entry. updateContact(99, vo) on a table with no row 99 returns null and leaves the table as it was. deleteContact(5) returns true the first time and false the second. On a table of three contacts, deleteAllContacts returns 3, and a following getAllContacts (after open()) returns an empty list through its existing isAfterLast path.

Edge cases worth pinning in tests follow from those examples. After any of the new writes the helper is closed, so a test has to call open() before getContact or getAllContacts, exactly as after persistContactVO. The update must not change the id, and must return null for a missing id rather than throwing. The single delete's boolean must flip from true to false on repeat. deleteAllContacts must return the real row count and 0 on an empty table. Finally, persistContactVO must still return the SQLite-assigned id after its read-back moves into the shared helper. Existing callers of persistContactVO, getContact and getAllContacts see no signature or behaviour change. Everything new is additive, and the table layout and allColumns order stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts, each holding a name, an email and a public key, in the SQLite table defined by
  * ContactListDb, and reads them back as ContactVO objects. getContact and getAllContacts use the
- * database field as it stands, so open() must come first. persistContactVO opens the database on
- * demand, inserts the contact, reads the new row back and then closes the helper.
+ * database field as it stands, so open() must come first. persistContactVO, updateContact,
+ * deleteContact and deleteAllContacts open the database on demand, do their write and then close
+ * the helper; persistContactVO and updateContact read the stored row back before closing.
  */
 package com.alrolia.storage;
 
@@ -58,16 +59,35 @@
         long insertId = database.insert(ContactListDb.TABLE_NAME, null, values);
 
         // return this record
-        Cursor cursor = database.query(ContactListDb.TABLE_NAME, allColumns,
-                "_id = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        ContactVO newOne = ContactListDb.cursorToContactVO(cursor);
-        cursor.close();
+        ContactVO newOne = readContact(insertId);
         // The helper is closed before returning, so a later getContact or getAllContacts call
         // needs open() again.
         close();
         return newOne;
+    }
+
+    /**
+     * Overwrites name, email and public key of the row with the given id, leaving the id itself
+     * unchanged, and returns a new ContactVO read back from that row. Returns null when no row
+     * has that id. Like persistContactVO it opens the database on demand and closes the helper
+     * before returning.
+     */
+    public ContactVO updateContact(long id, ContactVO contactVO) {
+        ContentValues values = mapValues(contactVO);
+        if (database == null || !database.isOpen()) {
+            open();
+        }
+
+        // SQLiteDatabase.update returns the number of rows it changed.
+        int updated = database.update(ContactListDb.TABLE_NAME, values,
+                "_id = ?", new String[] { String.valueOf(id) });
+
+        ContactVO updatedOne = null;
+        if (updated > 0) {
+            updatedOne = readContact(id);
+        }
+        close();
+        return updatedOne;
     }
 
     public ContactVO getContact(long id) {
@@ -101,6 +121,35 @@
     }
 
     /**
+     * Removes the row with the given id and reports whether one was there to remove. Opens the
+     * database on demand and closes the helper before returning.
+     */
+    public boolean deleteContact(long id) {
+        if (database == null || !database.isOpen()) {
+            open();
+        }
+
+        int deleted = database.delete(ContactListDb.TABLE_NAME,
+                "_id = ?", new String[] { String.valueOf(id) });
+        close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every contact and returns how many rows went. The where clause "1" makes
+     * SQLiteDatabase.delete report the row count; with a null clause it is not required to.
+     */
+    public int deleteAllContacts() {
+        if (database == null || !database.isOpen()) {
+            open();
+        }
+
+        int deleted = database.delete(ContactListDb.TABLE_NAME, "1", null);
+        close();
+        return deleted;
+    }
+
+    /**
      * Leaves _id out so SQLite assigns the key on insert.
      */
     private ContentValues mapValues(ContactVO contactVO) {
@@ -111,4 +160,17 @@
         return values;
     }
 
+    /**
+     * Reads the row with the given id back as a ContactVO; the database must already be open.
+     */
+    private ContactVO readContact(long id) {
+        Cursor cursor = database.query(ContactListDb.TABLE_NAME, allColumns,
+                "_id = " + id, null,
+                null, null, null);
+        cursor.moveToFirst();
+        ContactVO contactVO = ContactListDb.cursorToContactVO(cursor);
+        cursor.close();
+        return contactVO;
+    }
+
 }
